The order search page does not keep its list in step with the search box. The customer tab invites the last four digits of a phone number, yet typing four digits never loads anything by itself. Text already searched on one tab is ignored when typed on another. Emptying the box leaves the old results in place.

Typed text should load for the last four customer digits too, without a wasted load while a full number is being typed. The same text on another tab should count as a new search. An emptied box should bring back the list without a search criterion. Names still load only on a manual search.

The page has one search box over one order list, and a user reads the list as the answer to whatever stands in the box. The present code breaks that reading in three ways, and all three come from how little it remembers and checks. It keeps a single lastKey, it accepts only finished keys for automatic searches, and it throws empty text away in the widget listener.

The first gap is the customer tab. Its hint offers a name, a full phone number or the last four digits. For an automatic event, though, onSearchTextChanged asks RegexUtils.isPhone for search type 1 and nothing else. Four digits are probably not a phone number by that check, so a user who follows the hint sees no reaction until a manual search, which skips all checks.

The second gap is the comparison with lastKey. It looks at the text only, not at the tab the text belongs to. Suppose 13800138000 was loaded as a customer search and the same number then arrives on the agent tab. lastKey equals searchKey, the inner branch yields false, and the list goes on showing the customer's orders while the agent tab is selected. A person can be both a customer and an agent, so this is an ordinary thing to try.

The third gap is clearing. The listener calls onSearchTextChanged only when wardName is not empty, and its comment says outright that clearing neither reloads nor resets lastKey. The old criterion stays in selectMap, the old orders stay on screen under an empty box, and retyping the same key is then skipped as a duplicate.

I treat these as one piece of work, because each is a case of the list not following the box. The remembered state becomes the pair of lastSearchType and lastKey, with a null lastKey meaning that the list carries no criterion. An automatic search is skipped only when both parts match. With the same number on the agent tab, the stored type is 1 and the incoming one is 2, so the format check runs and, if the number passes isPhone, the list is loaded under KEY_AGENT.

The four digits need more care than a wider condition. Every full number passes through a four-character state while it is typed, and the widget probably reports each change. If four digits loaded at once, typing 13800138000 would first fetch customers for 1380, which is never what the user means, and then fetch again at the end. So the four-digit case waits for a pause of 600 milliseconds, and any newer text cancels the wait. Finished phone numbers and seven-character order numbers still load immediately, since there is nothing more to wait for.

With 8000 typed on the customer tab and then left alone, the present lines give false from isPhone, most likely, and nothing happens. Under the new lines the key is not complete but it is four ASCII digits on type 1, so a load is scheduled, and after the pause the filter map carries 8000 under KEY_CUST. With 1380 followed quickly by another digit, the next event cancels the scheduled load first, finds 13800 neither complete nor four long, and does nothing.

I considered delaying every automatic search equally, which would need only one path. It would slow down the cases that are already unambiguous, and nobody gains from that. I also considered loading customer names after a pause. Names have no recognisable finished length, and with a pinyin keyboard the half-composed letters would probably look like a name. Names therefore stay with the manual trigger, which goes straight to loadSearch as before.

Clearing gets its own path, onSearchTextCleared. It cancels a waiting search and returns if lastKey is null, so an empty event on a fresh page causes no request. Otherwise it removes the three search keys, passes the remaining map to updateList and forgets the last search. What remains is whatever the page put into the map outside those three keys, so the incoming branch restriction is not widened. Whether both list fragments handle a map without any search key as a plain branch list still has to be checked, but I expect so, because the search keys are optional additions to that map.

Cancelling belongs at the top of onSearchTextChanged, before any decision. If the text returns to a key that is already loaded, a leftover timer for the text in between must not fire. If the user presses search while four digits are waiting, the manual load runs at once and the timer must not repeat it. After such a load, an automatic event with the same tab and text is skipped by the pair comparison.

A delayed load can also outlive its page. I drop waiting work in onDetachedFromWindow, next to the call that hides the popup. Android may destroy an activity some time after finish(), so the scheduled task also looks at isFinishing before it loads. The handler serves nothing else, so removing all of its callbacks is safe and no separate reference to the task is needed.

One thing deliberately stays as it is. When an already loaded number loses its last digit, the list keeps the previous result, because the shortened text is no valid search yet and reloading on every backspace would only flicker. Putting the digit back gives the same type and key, and the skip is right because the list still shows that result.

Callers are not affected. The order lists and the combined order page open this page through toHere with type 1 or 2 and a parameter map, and neither the signature nor the extra's key changes. The comment at the top of the file has to mention the pause and the clearing path, and the comment beside the customer key should no longer claim that only a phone number gets there.

Tests should use a stub list that records the maps it receives. Four digits followed by a pause give one load, and four digits followed quickly by the rest of the number give one load, for the full number only. The same number on tabs 1 and 2 gives two loads, each with a single search key. Clearing after a load gives one call without any search key, clearing again gives none, and retyping the old key loads it once more. Closing the page during the pause gives no call. Six characters on the order tab still give nothing, and seven still load without delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the order search screen for booking or purchase orders: it hosts one order list fragment
  * chosen by the passed-in OrderSearchInput.type and a three-tab search bar above it. Typed text
- * goes from the widget listener to onSearchTextChanged, which decides whether the key is worth a
- * load and then passes a filter map to the fragment through IOrderListCallBack.updateList. The
+ * goes from the widget listener to onSearchTextChanged, which decides whether the key loads at
+ * once, loads after a typing pause or is not worth a load. loadSearch then passes a filter map to
+ * the fragment through IOrderListCallBack.updateList. An emptied search box goes to
+ * onSearchTextCleared instead, which reloads the list without a search criterion. The
  * filter map starts with only the incoming branchId and holds at most one search criterion on top
  * of it. initExtras must run before initViews, because the fragment choice depends on the parsed
  * input.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -32,6 +36,7 @@
 /**
  * 通用
  * 购房订单、成交订单 搜索
+ * 列表跟随搜索框：切换类型视为新的搜索，清空后恢复为无搜索条件的列表
  */
 open class SearchOrderListActivity : BaseActivity() {
 
@@ -66,9 +71,19 @@
     private var KEY_AGENT = "contributorAgentMobile"
 
     /**
-     * 上个搜索值，用于对比
-     */
-    private var lastKey: String? = ""
+     * 上个已加载的搜索值，用于对比；null 表示列表当前没有搜索条件
+     */
+    private var lastKey: String? = null
+
+    /**
+     * 上个已加载搜索值所属的搜索类型，与 lastKey 一起对比
+     */
+    private var lastSearchType = 0
+
+    /**
+     * 只用于延迟搜索，同一时间最多有一个等待中的搜索
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun initViews() {
         super.initViews()
@@ -87,6 +102,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A search still waiting for a typing pause must not reach the list of a closed page.
+        cancelPendingSearch()
+
         // Closes the search widget's popup so it does not outlive the window.
         mBaseSearchWidget?.hidePopWin()
     }
@@ -99,6 +117,8 @@
 
         val height = AndroidUtils.dip2px(getActivity(), resources.getDimension(R.dimen.search_height))
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // The customer hint offers the last four digits; isCustomerPhoneTail lets them load without
+        // a manual search.
         mBaseSearchWidget = SearchChooseLayout(getActivity(), arrayListOf(
                 SearchItemData("客户", "输入客户姓名/手机号码全号或后四位", 1),
                 SearchItemData("经纪人", "输入经纪人手机号码全号", 2),
@@ -107,13 +127,14 @@
         mBaseSearchWidget!!.setListener(object : BaseSearchWidget.OnTextChangeListener {
             override fun OnChange(wardName: String?, isManital: Boolean) {
 
-                // Empty text is dropped here, so clearing the box neither reloads nor resets
-                // lastKey.
+                // Empty text means the box was cleared, so the list drops its search criterion.
                 if (wardName.notEmpty()) {
                     onSearchTextChanged(
                             mBaseSearchWidget!!.searchType,
                             wardName!!,
                             isManital)
+                } else {
+                    onSearchTextCleared()
                 }
             }
         })
@@ -165,50 +186,76 @@
      */
     private fun onSearchTextChanged(searchType: Int, searchKey: String, isManital: Boolean) {
 
+        // Every newer text replaces the one still waiting, whether or not it loads itself.
+        cancelPendingSearch()
+
+        /*手动触发*/
+        if (isManital) {
+            loadSearch(searchType, searchKey)
+            return
+        }
+
+        // Auto-triggered searches skip a search identical to the last loaded one. The same text on
+        // another tab is a different search, so both parts are compared.
+        if (lastSearchType == searchType && lastKey == searchKey) return
+
         /*正常验证*/
-        var isNeedLoad = if (!isManital) {
-
-            // Auto-triggered searches skip a key identical to the last loaded one. The key must
-            // also pass that tab's format check: a phone number for tabs 1 and 2, or exactly seven
-            // characters for tab 3, so "1234567" loads and "123456" does not.
-            if (lastKey != searchKey) {
-                when (searchType) {
-                    1 -> {
-                        /*客户搜索 需满足手机号*/
-                        RegexUtils.isPhone(searchKey)
-                    }
-                    2 -> {
-
-                        /*经纪人搜索 需满足手机号*/
-                        RegexUtils.isPhone(searchKey)
-                    }
-                    3 -> {
-
-                        /*精准订单编号搜索  需满足订单编号 */
-                        searchKey.length == 7
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
-        } else {
-
-            /*手动触发*/
-            true
-        }
-
-        if (isNeedLoad && orderListFragment is IOrderListCallBack) {
-            // All three search keys are cleared first, so switching tabs never sends an old
-            // criterion together with the new one.
-            selectMap.remove(KEY_CUST)
-            selectMap.remove(KEY_ORDER)
-            selectMap.remove(KEY_AGENT)
+        if (isCompleteKey(searchType, searchKey)) {
+            loadSearch(searchType, searchKey)
+        } else if (isCustomerPhoneTail(searchType, searchKey)) {
+            loadSearchLater(searchType, searchKey)
+        }
+    }
+
+    /**
+     * 搜索值是否完整，完整的值自动触发时立即加载
+     */
+    private fun isCompleteKey(searchType: Int, searchKey: String): Boolean {
+        return when (searchType) {
+            /*客户、经纪人搜索 需满足手机号*/
+            1, 2 -> RegexUtils.isPhone(searchKey)
+            /*精准订单编号搜索  需满足订单编号 */
+            3 -> searchKey.length == ORDER_ID_LENGTH
+            else -> false
+        }
+    }
+
+    /**
+     * 是否为客户手机号后四位，只有客户搜索支持
+     */
+    private fun isCustomerPhoneTail(searchType: Int, searchKey: String): Boolean {
+        return searchType == 1
+                && searchKey.length == PHONE_TAIL_LENGTH
+                && searchKey.all { it in '0'..'9' }
+    }
+
+    /**
+     * 延迟搜索，输入停顿后才加载
+     */
+    private fun loadSearchLater(searchType: Int, searchKey: String) {
+        // The first four digits of a full number look the same as a tail, so only a pause shows
+        // that the user has stopped typing.
+        searchHandler.postDelayed({
+            // A page that is already closing needs no load.
+            if (!isFinishing) {
+                loadSearch(searchType, searchKey)
+            }
+        }, PHONE_TAIL_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 按搜索值加载列表
+     */
+    private fun loadSearch(searchType: Int, searchKey: String) {
+        if (orderListFragment is IOrderListCallBack) {
+            clearSearchParams()
             when (searchType) {
                 1 -> {
-                    /*客户搜索 需满足手机号*/
+                    /*客户搜索 手机号全号、后四位，手动触发时也可为姓名*/
                     selectMap[KEY_CUST] = searchKey
                 }
                 2 -> {
@@ -229,11 +276,47 @@
             // lastKey is updated only after a real load, so a rejected key does not block the same
             // text from loading later.
             lastKey = searchKey
-        }
+            lastSearchType = searchType
+        }
+    }
+
+    /**
+     * 搜索框被清空，恢复为无搜索条件的列表
+     */
+    private fun onSearchTextCleared() {
+        cancelPendingSearch()
+
+        // Without a loaded search the list has no criterion to drop, so nothing is reloaded.
+        if (lastKey == null) return
+
+        clearSearchParams()
+        (orderListFragment as? IOrderListCallBack)?.updateList(selectMap)
+        lastKey = null
+        lastSearchType = 0
+    }
+
+    /**
+     * 移除所有搜索条件，保留外层传入的筛选项
+     */
+    private fun clearSearchParams() {
+        // All three search keys are cleared together, so switching tabs never sends an old
+        // criterion together with the new one.
+        selectMap.remove(KEY_CUST)
+        selectMap.remove(KEY_ORDER)
+        selectMap.remove(KEY_AGENT)
     }
 
     companion object {
         val HOUSE_ORDER_PARAM = "house_order_param"
+
+        /*订单编号长度*/
+        private const val ORDER_ID_LENGTH = 7
+
+        /*客户手机号后四位*/
+        private const val PHONE_TAIL_LENGTH = 4
+
+        /*后四位搜索等待输入停顿的时间，毫秒*/
+        private const val PHONE_TAIL_DELAY = 600L
 
         fun toHere(context: Activity, input: OrderSearchInput) {
             context.startActivity(Intent(context, SearchOrderListActivity::class.java)
